The album screen can only grow. A technician can add photos one at a time, but once a photo is in the grid there is no way to take it out. A wrong pick or an old photo stays in the list and goes out with every save. The only workaround is to have the album cleared some other way.

A long press on a photo in the grid should offer to remove it, after a confirmation. Like adding, removing should only change the list on screen until 保存 is pressed. Leaving without saving should keep the album as it was.

Today the screen keeps one in-memory list, albumList, which is shared with AlbumAdapter and shown in a three-column grid. It is seeded from the optional albumList extra. It grows only in onUploadSuccess, which appends the first returned path and calls notifyDataSetChanged. Saving joins the list with commas and hands it to mPresenter.onUpdateInfo under the "albumList" key. Nothing anywhere in this class ever removes an entry, so the list can only get longer between the moment the screen opens and the moment 保存 is pressed.

That is the gap. Say a technician opens the screen with [a.jpg, b.jpg] and accidentally uploads c.jpg. Pressing 保存 now sends albumList=a.jpg,b.jpg,c.jpg, and backing out is the only escape. Backing out also throws away any photo that was meant to be kept. Photos already stored on the record are worse off: from this screen they can never be dropped at all.

The natural shape of the fix is to make removal the mirror of adding. Adding changes albumList and notifies the adapter, and the record only changes on 保存. Removing should do the same: take the entry out of albumList and call notifyDataSetChanged, with no request of its own. The save path stays exactly as it is. It already sends whatever the list holds, so [a.jpg, b.jpg, c.jpg] with b.jpg removed would send albumList=a.jpg,c.jpg. The stored format and the presenter call do not change.

The harder question is how to detect which photo the user means. The adapter is constructed here as new AlbumAdapter(albumList, mContext) and exposes nothing else that this class uses. It probably has no item click or long-click callback I could rely on. I do not want to invent one or change the adapter from here, since other screens may use it. RecyclerView itself gives me what I need: an item touch listener sees every touch event before the children do. Feeding those events into a GestureDetector yields onLongPress. From there, findChildViewUnder and getChildAdapterPosition identify the pressed cell. This keeps the whole feature inside this activity and uses only the recyclerview library and platform classes.

I considered adding a separate "edit mode" with delete badges on each cell. That needs layout and adapter changes outside this class. It is more than the problem asks for, and a long press is the usual gesture for "act on this item" in a grid. I also considered a dialog listing all photos by path. Paths mean nothing to a technician, so pointing at the actual thumbnail is better.

The touch listener must not get in the way. onInterceptTouchEvent hands the event to the detector and returns false every time. That way scrolling and whatever the adapter does with taps keep working. A caveat still has to be checked: if the adapter's item views have their own click listeners, a click might also fire when the finger lifts after a long press. Probably the cells are plain image views with no listener, since the class never hands the adapter any callback, but that is worth confirming on a device.

A long press can land in awkward places. It can land on empty grid space below the last row, where findChildViewUnder returns null and nothing should happen. It can land on a child that is being animated out, where getChildAdapterPosition returns RecyclerView.NO_POSITION. Those cases just return. I also guard position against albumList.size(). The grid probably shows only album entries, because the add button is a separate view, add_album_tv, outside the grid. The guard keeps the lookup safe even if the adapter ever adds a trailing cell.

Removal asks first, because a mistaken delete of an already-stored photo cannot be undone from here once 保存 is pressed. A plain android.app.AlertDialog is enough. It needs no extra library, and I build it with this rather than mContext, so it gets an activity window whatever mContext turns out to be. The texts follow the screen's Chinese UI: a question, 取消 as the negative button doing nothing, and 删除 as the positive button.

Between showing the dialog and the user confirming, the list can change. An upload that was already in flight can finish and land in onUploadSuccess while the dialog is open. That call appends to the end, so earlier positions do not move. Even so, I capture the path when the dialog opens and check it again on confirm. If albumList still holds that path at the same position, I remove that index. Otherwise I fall back to indexOf and only remove when the path is still there.

Removing by index rather than by value matters when the same path appears twice. Take [a.jpg, b.jpg, a.jpg] with the third cell long-pressed. Removing by value would take out the first a.jpg and leave [b.jpg, a.jpg], changing the order. Removing by index leaves [a.jpg, b.jpg], which is what the user pointed at.

The field GestureDetector has to live as long as the listener that feeds it. I keep it as a field next to the adapter, create it in a helper, and call that helper from initViews right after the adapter is attached. The comment on albumList says appending and notifying is enough to show a path. It becomes "appending or removing", since both now go through the same shared list. The file header and the class comment describe the screen as add-then-save, so they each gain a sentence about long-press removal. The comment in onUploadSuccess about nothing reaching the record until 保存 stays true and needs no change.

One edge deserves a note. If the user removes every photo and saves, TextUtils.join over an empty list gives an empty string, so the update goes out as albumList with an empty value. That was already possible when the screen opened with no extra and the user pressed 保存 straight away, so it is not new behaviour. Whether the server treats an empty value as clearing the album should probably still be checked.

Callers keep working as they do. The edit screen starts this activity with an intent and the albumList extra, and the test opens it the same way. Neither the extras nor the result contract changes. The upload path, permission request, Matisse picker and onUpdateSuccess event are untouched.

A test should pin down a few things. Seed the screen with [a.jpg, b.jpg, c.jpg], long-press the second cell, confirm, then press 保存: the presenter should receive albumList=a.jpg,c.jpg. Cancelling the dialog should leave the save sending all three. Removal alone, without 保存, should trigger no update call. A long press in empty space below the last row should open no dialog. For the duplicate case, seed [a.jpg, b.jpg, a.jpg], remove the third cell and expect the save to send a.jpg,b.jpg.

@@ -1,7 +1,8 @@
 /*
  * Edits a technician's photo album in two phases: each picked photo is uploaded at once and its
  * stored path appended to an in-memory list shown in a three-column grid, and the save button
- * sends the whole list comma-joined as one technician update. Picking first asks for storage and
+ * sends the whole list comma-joined as one technician update. A long press on a photo offers to
+ * remove it from the list; like adding, that only changes what 保存 will send. Picking first asks for storage and
  * camera permissions, then opens Matisse for one image whose path goes to UpdateInfoPresenter; the
  * upload answer lands in onUploadSuccess. A successful save posts an update event, returns
  * RESULT_OK and closes the screen.
@@ -9,11 +10,15 @@
 package com.raltaro.kangmeishangjiash.businessmodel.technician;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.raltaro.kangmeishangjiash.R;
@@ -41,18 +46,24 @@
 
 /**
  * The technician's photos: each picked photo is uploaded at once and added to the list, which
- * 保存 sends as the technician's album.
+ * 保存 sends as the technician's album. A long press on a photo removes it from the list after a
+ * confirmation.
  */
 public class MyAlbumActivity extends BaseActivity<UpdateInfoPresenter> implements UpdateInfoContract.updateInfoView {
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Shared with the adapter, so appending a path here and notifying the adapter is enough to
-     * show it.
+     * Shared with the adapter, so appending or removing a path here and notifying the adapter is
+     * enough to show the change.
      */
     ArrayList<String> albumList = new ArrayList<>();
     AlbumAdapter adapter;
+    /**
+     * Turns a long press on a photo into a request to remove it; kept so the touch listener on the
+     * grid can hand every event to it.
+     */
+    GestureDetector longPressDetector;
     String uid;
     /**
      * Request code that ties the Matisse result back to this screen in onActivityResult.
@@ -75,6 +86,7 @@
         adapter = new AlbumAdapter(albumList, mContext);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setAdapter(adapter);
+        initLongPressDelete();
     }
 
     @Override
@@ -136,6 +148,63 @@
                 .forResult(REQUEST_CODE_CHOOSE);
     }
 
+    /**
+     * Lets a long press on any photo in the grid offer to remove it. The listener only watches the
+     * events and never consumes them, so scrolling and whatever the adapter does with taps keep
+     * working.
+     */
+    private void initLongPressDelete() {
+        longPressDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // A press on the empty space below the last row hits no photo.
+                if (child == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                // A child that is being animated away has no adapter position any more.
+                if (position == RecyclerView.NO_POSITION || position >= albumList.size()) {
+                    return;
+                }
+                confirmDelete(position);
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                longPressDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Asks before dropping the photo at position. Like adding, removal only changes the list in
+     * memory; the technician record keeps the photo until 保存 is pressed.
+     */
+    private void confirmDelete(final int position) {
+        final String path = albumList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An upload may finish while the dialog is open, so the pressed photo is
+                        // checked again; removing by position keeps the right one when a path
+                        // appears twice.
+                        int index = position < albumList.size() && path.equals(albumList.get(position))
+                                ? position : albumList.indexOf(path);
+                        if (index >= 0) {
+                            albumList.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
